The geofence detail screen only works smoothly once its lookup has succeeded. Tapping delete while the details are still loading throws, although the id is already known from the arguments. When the lookup fails, the passed geofence is shown and the full details cannot be requested again.

Delete should work as soon as the arguments are read, and a lookup still running after a successful delete should report nothing more. The screen needs detailsLoadFailedLiveData to learn of a failed lookup and onClickReloadGeoFence to repeat it. The loading state must stay on until every running request has finished.

The view model does two things: it looks up a geofence by place id, and it deletes the geofence shown. The two are tied together through _geoFenceLiveData, because onClickDeleteGeoFence takes its id from _geoFenceLiveData.value?.id!!. That value is null until one of the lookup's callbacks has set it, so a delete during the first lookup throws a NullPointerException. The comment above the call even says so. I consider this a flaw in where the id comes from, and not something that callers should have to avoid.

The id does not depend on the lookup at all. The success callback copies the id of the argument onto the fetched object, and the failure callback publishes the argument itself. Whatever geoFenceLiveData ends up holding therefore carries the id that getArguments received. If I keep the passed geofence in requestedGeoFence and read the id from there, a delete after loading sends the same id as today, and a delete during loading has an id to send.

One alternative is to publish the passed geofence in geoFenceLiveData straight away, which would also give the delete its id. I decide against it because every observer would then receive an extra value before the fetched one. If getArguments ever runs a second time on the same instance, that extra value would also replace loaded details with the poorer argument until the new lookup returns. Keeping the geofence in a private property leaves the published values of a lookup as they are.

The second gap is the failed lookup. Today the error callback shows the argument, posts the error and stops there. An observer of geoFenceLiveData cannot tell that fallback from complete details, and there is no public function that repeats the lookup alone. I add detailsLoadFailedLiveData, which is set to false when a lookup starts and to true in the error callback. onClickReloadGeoFence runs the lookup again with requestedGeoFence, so the screen does not have to hand the arguments over a second time.

The reload only acts while detailsLoadFailedLiveData is true. Since getGeoFenceInfo sets the flag to false before it subscribes, a second tap during the repeated lookup does nothing, and neither does a tap after a success. If the repeated lookup fails as well, the fallback and the error are published again and the flag returns to true, so the user can try once more. No separate marker for a running lookup is needed.

Allowing a delete during the lookup makes the loading state matter more. Both requests currently write true on subscribe and false in doFinally, which is correct only when they do not overlap. Suppose the lookup starts, the delete starts, and the lookup finishes first. With the present doFinally lines, the values would be true, true, false, and the indicator would disappear while the delete is still running. With a count of running requests, it goes 1, 2, 1, 0 and the published values are true, true, true, false. For a single request the values remain true and then false, as they are now.

The count needs no synchronisation. Both hooks already assign _loadingLiveData.value, and LiveData accepts that only on the main thread, so the increments and decrements happen on that thread too. doFinally runs on success, on error and on disposal, which means that each started request is subtracted exactly once, however it ends.

There is one more consequence of the overlap. If the delete succeeds while the lookup is still running, a later lookup failure would post an error about a geofence that no longer exists. I therefore keep the lookup's Disposable and dispose it in the delete's success callback, before the success value is emitted. This needs an import from RxJava, whose operators the file already uses. I do not dispose the lookup when the delete is merely requested, because a failed delete would then leave the screen without the details it was waiting for. The subscription still goes into mDisposables as before.

Compatibility is simple. The generated factory calls the constructor without arguments, and that constructor does not change. The existing LiveData properties and onClickDeleteGeoFence keep their names and types. Calling delete before getArguments still fails, now because requestedGeoFence is not initialised, so the class comment has to keep stating that order while giving the new reason. The screen probably needs a small follow-up that observes the new flag and offers a reload button.

Tests should use an interactor whose two requests can be completed by hand. One should delete before the lookup answers and check that the interactor receives the id from the arguments. Another should finish the lookup first and check that loading turns false only after the delete ends. A third should let the delete succeed first, then fail the lookup and expect no error. For the reload, I would check that it starts exactly one new lookup after a failure, that a second call during that lookup starts none, and that it does nothing after a success.

@@ -2,8 +2,10 @@
  * Loads one geofence's full details by its place id and shows them through LiveData, and can
  * delete the geofence shown. The fetched data takes the id, condition and name of the geofence
  * passed in the navigation arguments. getArguments must run first, because onClickDeleteGeoFence
- * reads the id from the value geoFenceLiveData currently holds. Both requests switch the shared
- * loading LiveData on and off and register their subscriptions in mDisposables.
+ * and onClickReloadGeoFence work on the geofence it keeps. If the lookup fails, the passed geofence
+ * is shown and detailsLoadFailedLiveData turns true until the details are requested again. The
+ * shared loading LiveData stays on while any request runs, and both requests register their
+ * subscriptions in mDisposables.
  */
 package com.elteto.ui.settings.geofence.detail
 
@@ -16,6 +18,8 @@
 import com.elteto.data.interactor.settings.GeofenceInteractor
 import com.elteto.data.model.settings.GeoFence
 import com.elteto.ui.base.BaseViewModel
+
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -30,21 +34,45 @@
     private val _deleteGeoFenceSuccessfullyLiveData = MutableLiveData<Int>()
     val deleteGeoFenceSuccessfullyLiveData: LiveData<Int> = _deleteGeoFenceSuccessfullyLiveData
 
+    private val _detailsLoadFailedLiveData = MutableLiveData<Boolean>()
+    val detailsLoadFailedLiveData: LiveData<Boolean> = _detailsLoadFailedLiveData
+
+    // The geofence passed in the arguments; its id and place id serve all requests.
+    private lateinit var requestedGeoFence: GeoFence
+
+    private var lookupDisposable: Disposable? = null
+
+    // Only touched on the main thread, like the loading LiveData it drives.
+    private var runningRequests = 0
+
     override fun getArguments(bundle: Bundle?) {
         // Reads the parcelable GeofenceFragment stores under "KEY_GEO_FENCE"; a null bundle or a
         // missing key makes the !! below throw.
         val geoFence: GeoFence? = bundle?.getParcelable("KEY_GEO_FENCE")
-        getGeoFenceInfo(geoFence!!)
+        requestedGeoFence = geoFence!!
+        getGeoFenceInfo(requestedGeoFence)
     }
 
+    private fun onRequestStarted() {
+        runningRequests++
+        _loadingLiveData.value = true
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+        // Another request may still be running, so the first one to end must not switch this off.
+        _loadingLiveData.value = runningRequests > 0
+    }
 
     private fun getGeoFenceInfo(geofence: GeoFence) {
+        _detailsLoadFailedLiveData.value = false
+
         val disposable = interactor.getLocationByPlaceId(
             geofence.placeId!!
         )
             .applyIoScheduler()
-            .doOnSubscribe { _loadingLiveData.value = true }
-            .doFinally { _loadingLiveData.value = false }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe({
 
                 // Id, condition and name are copied from the argument onto the fetched object, so
@@ -60,22 +88,35 @@
             }, {
                 // Fall back to the geofence passed in the arguments
                 _geoFenceLiveData.value = geofence
+                _detailsLoadFailedLiveData.value = true
                 _errorLiveData.postValue(it)
             })
 
+        lookupDisposable = disposable
         disposable.track(mDisposables)
     }
 
+    fun onClickReloadGeoFence() {
+        // Only a failed lookup is repeated. The flag is false while a lookup runs, so further
+        // clicks start no second one.
+        if (_detailsLoadFailedLiveData.value == true) {
+            getGeoFenceInfo(requestedGeoFence)
+        }
+    }
+
     fun onClickDeleteGeoFence() {
-        // The id comes from the geofence currently shown; calling this before either callback has
-        // set geoFenceLiveData makes the !! throw.
+        // The geofence shown always carries the id of the passed one, so the delete does not have
+        // to wait for the lookup.
         val disposable = interactor.deleteGeoFence(
-            _geoFenceLiveData.value?.id!!
+            requestedGeoFence.id!!
         )
             .applyIoScheduler()
-            .doOnSubscribe { _loadingLiveData.value = true }
-            .doFinally { _loadingLiveData.value = false }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe({
+                // A lookup still running must not report on a geofence that is gone.
+                lookupDisposable?.dispose()
+
                 // The value carries nothing; observers only react to the emission as a sign that
                 // the delete finished.
                 _deleteGeoFenceSuccessfullyLiveData.value = 0
